The scan notification gives no sense of how far a scan has come. A caller can hand over only a title, a text and whether to alert, so a long scan looks the same at the start as near the end.

Callers should be able to report the steps done and the total when building or showing the notification, and users should then see a progress bar with a percentage. While the total is unknown, a moving bar without a percentage is enough. Counts outside the range must not break the display. Calls that report no progress must behave as they do today.

The notification stands in for the scan while the user is elsewhere, yet everything a caller can say about it goes through title, text and alert. Both buildNotification and showNotification take exactly those three values. The builder block ends by deciding whether repeated posts may sound again and by marking the notification as ongoing. Nothing there tells the system how much of the work is finished, so the user sees that something is running but not whether it has barely begun or is nearly over.

A caller could work around this by writing "3 of 8" into the text. That puts the burden of wording, rounding and odd counts on every caller, and it still yields no bar. NotificationCompat.Builder already has setProgress for this purpose, and it covers both a measured bar and a moving one. Using it fits the fluent style of the existing block and leaves the title and text as the caller wrote them.

I want the two numbers to travel together. Two extra Int parameters with defaults would allow a call that gives a count without a total, and two neighbouring integers are easy to swap. A small nested class, ScanProgress, with done and total avoids the half-filled case and gives the derived values a home. The parameter is nullable and defaults to null, so not reporting progress stays distinct from reporting that the total is still unknown.

That distinction shows up in the display. With null, the builder block skips both new calls and the notification carries no bar, which is what every notification gets today. With a total of zero or less, the scan is running but its length is not known, so the bar is indeterminate and no percentage appears. With a positive total, the bar is measured and the percentage goes into the sub text. I prefer the sub text because title and text belong to the caller, and a percentage needs no new translated sentence.

Counts need some care. A scan may report once more after its last step, or revise its total downwards while it runs, and the two numbers can then disagree for a moment. I keep the displayed count between zero and the total. ScanProgress still holds the raw done value, and only shownDone is limited. I do not want to throw for such input, because a slightly wrong count in a notification is no reason to stop a scan.

The percentage is rounded down on purpose. If I handed the raw fraction to the percent formatter, 199 of 200 would be 99.5 percent, and the formatter would round that to 100 while a step is still outstanding. Integer division gives 99, and 100 appears only when every step is done. The multiplication uses a Long, so a large count cannot overflow before the division. NumberFormat's percent instance then writes the number the way the user's locale expects, which is why the file needs that one extra import.

Take a scan with 3 of 8 steps done. Under the present lines the caller has nowhere to put those numbers, and the notification is the same as it would be at 0 of 8. Under the new lines, ScanProgress(3, 8) gives setProgress(8, 3, false) and a percent of 37, shown as 37% in an English locale. ScanProgress(12, 10) gives a full bar of 10 out of 10 and 100%. ScanProgress(5, 0) gives setProgress(0, 0, true), a moving bar with no sub text.

Existing callers must not notice any of this. I know that ScanForPointsService passes buildNotification a title, a text and true, and hands the result to startForeground. With the new parameter last and defaulted, that call compiles as written and takes the null path. In showNotification the same default is simply passed on to buildNotification, and the post still uses id 27882, so a progress refresh replaces the notification on screen and does not add a second one. Nothing starts reporting progress by itself; the scan code has to pass it in.

Progress also invites frequent posts, and that interacts with alert. The builder sets setOnlyAlertOnce(!alert), so refreshing with alert true may sound on each step. I do not want progress to override that flag silently, because a caller may want a sound when some step completes. The comment on showNotification should say that regular refreshes pass false. It should also say that a later call without progress takes the bar away, which follows from each post being built afresh.

Tests should pin the three display states through the built notification's extras: no bar for null, an indeterminate bar without sub text for a total of 0, and maximum 8, progress 3 for ScanProgress(3, 8). On ScanProgress itself I would check that 199 of 200 gives 99, that 12 of 10 shows 10, that a negative count shows 0, and that a very large count with an equal total gives 100. A comparison of the formatted sub text should fix the locale first.

One thing remains to be checked on devices. Some Android versions probably give the bar the space of the text line in the collapsed view, so I would look at both the collapsed and the expanded form. That affects only callers that opt in. The summary at the top of the file should also mention the progress bar, since it describes what the notification shows and does.

@@ -3,6 +3,8 @@
  * showNotification first registers the "ScanForPointsService" channel, then builds the
  * notification through buildNotification and posts it under a fixed id. dismissNotification
  * cancels by that same id, so the two must keep the same number.
+ * A caller that knows how far the scan has come can pass a ScanProgress along; the notification
+ * then carries a progress bar as well.
  */
 package app.core
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+
+import java.text.NumberFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,10 +33,31 @@
     val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(context)
 
+    /**
+     * How far a scan has come: [done] steps out of [total]. A [total] of zero or less means that
+     * the length of the scan is not known yet.
+     */
+    class ScanProgress(
+        val done: Int,
+        val total: Int
+    ) {
+        val isTotalKnown: Boolean
+            get() = total > 0
+
+        /** [done] kept between zero and [total], so that a stray count cannot leave the bar. */
+        val shownDone: Int
+            get() = if (isTotalKnown) done.coerceIn(0, total) else 0
+
+        /** Whole percent, rounded down, so that 100 appears only once every step is done. */
+        val percent: Int
+            get() = if (isTotalKnown) (shownDone * 100L / total).toInt() else 0
+    }
+
     fun buildNotification(
         title: String,
         text: String,
-        alert: Boolean
+        alert: Boolean,
+        progress: ScanProgress? = null
     ): NotificationCompat.Builder {
         val intent = Intent(context, ScanForPointsMapActivity::class.java).apply {
             // If the map activity is already on top of its task, a tap reuses it rather than
@@ -56,6 +81,17 @@
                 // silently; when true, each post may sound again.
                 setOnlyAlertOnce(!alert)
                 setOngoing(true)
+                if (progress != null) {
+                    // While the total is unknown the bar only moves, and no percentage is shown.
+                    setProgress(
+                        maxOf(progress.total, 0),
+                        progress.shownDone,
+                        !progress.isTotalKnown
+                    )
+                    if (progress.isTotalKnown) {
+                        setSubText(NumberFormat.getPercentInstance().format(progress.percent / 100.0))
+                    }
+                }
             }
         return builder
     }
@@ -73,11 +109,17 @@
         }
     }
 
+    /**
+     * Posts the scanning notification, or replaces the one already shown. Callers that refresh
+     * [progress] regularly should pass false for [alert], or each step may sound again. A later
+     * call without [progress] takes the bar away.
+     */
     @SuppressLint("MissingPermission")
     fun showNotification(
         title: String,
         text: String,
-        alert: Boolean
+        alert: Boolean,
+        progress: ScanProgress? = null
     ) {
 
         createChannel(
@@ -91,7 +133,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val notification = buildNotification(title, text, alert).build()
+            val notification = buildNotification(title, text, alert, progress).build()
             notificationManager.notify(27882, notification)
         }
     }
